When the matcher drops a candidate root because no alternatives are left, that root disappears from the match map without a trace. Afterwards a caller can only see the roots that survived, not which candidates fell out. This matters for diagnostics and for reporting why an expected match is missing. The match map should remember which candidate roots were dropped, in the order they were dropped, and let callers ask for them. A root whose alternatives are later merged back in should stop counting as dropped. Everything callers get from the map today must stay as it is.

`transformPositions` builds a fresh `PositionMap` for every root by running the transformer over its alternatives. When that result is empty it calls `it.remove()` on the roots iterator, and the root is gone. Nothing else records the event. The class comment says as much: "A root without alternatives is gone." `getRoots` then returns only the survivors, and the visited map keeps whatever positions were recorded for the root. That map cannot tell a dropped root from a surviving one, and it only holds entries if `recordCurrentPositions` was called at all.

Losing roots is the whole point of matching, so the removal itself is right. What is missing is the ability to ask which candidates were eliminated. A caller that starts from a set of candidates could compute the difference itself, but only if it keeps the original set. It also would not learn the order in which roots fell out. The map knows exactly when a root goes away, so it is the natural place to remember it.

I want a `LinkedHashSet` of dropped roots next to `roots` and `visited`. Insertion order then reflects the order of elimination, like the `LinkedHashMap` already used for `roots`. In `transformPositions`, right after `it.remove()`, the root goes into the set. That is the only place in this class where a root leaves `roots`. The constructor never creates an empty entry, `deepCopy` skips empty position maps, and `merge` only adds. So one hook covers every real drop.

The subtle case is `merge`. The matcher transforms with `ChildPositionTransformer` and then calls `m.merge(fullCopy, true)`, and later `m.merge(fullCopy, false)` after a `NextElementPositionTransformer` pass. A root can therefore be removed by a transformer and then get alternatives back from the copy in the same step. Such a root is not eliminated, and reporting it would be wrong. So `merge` removes each root it adds alternatives for from the dropped set. Every entry in `other.roots` is non-empty (constructor, transform and `deepCopy` all guarantee that), so any root that passes through `merge` really has alternatives again. If it is dropped once more later, it is added again and lands at the end of the set. That order matches when it finally went away.

`deepCopy` needs a decision too. I carry the dropped set over, so the copy answers the same question the original would. I do not treat roots left out of a `withoutFrozen` copy as dropped. Their alternatives are merely frozen, not gone, and the original still holds them. Carrying the set over is harmless for the existing flow. The matcher merges copies back into `m`, and `merge` only ever removes from `m`'s dropped set, never adds to it. The copy passed to `PreviousPositionTransformer` probably only reads positions, so an extra set there changes nothing. I will mend the `deepCopy` and `merge` comments to say this, and the class comment so it no longer implies a vanished root leaves no record.

The accessor should not hand out the mutable set, because callers could then corrupt the bookkeeping. I return `Collections.unmodifiableSet(dropped)`, a live read-only view. `getVisitedNodes` returns the raw map, but that map is the caller's to inspect and the dropped set is internal state. I also add `isDropped(Node)` for the common single-root question. `isEmpty`, `getRoots`, `getPositions`, `getVisitedNodes` and the transform, filter, copy and merge results stay exactly as they are. Only a new field is written alongside them.

An example. Start with candidates a and b, each positioned at itself. Suppose a `ChildPositionTransformer` pass puts nothing into the result for b, probably because b's position has no children for the template. Under the present lines, `getRoots` afterwards yields just a, and nothing else in the map mentions b except possibly a visited entry. Under the new lines, `getRoots` still yields just a, and `getDroppedRoots` yields b. Now suppose a full copy taken beforehand still holds b's frozen-free alternatives and is merged back with `merge(fullCopy, true)`. b is back in `getRoots`, and `getDroppedRoots` is empty again.

A second example. Two separate transforms drop a first and then b. `getDroppedRoots` iterates a, then b. If a is merged back and dropped again later, the order becomes b, then a.

A test should pin down several things. A root removed by an empty transformer result shows up in `getDroppedRoots` and `isDropped`, and surviving roots do not. Merging alternatives for a dropped root clears it. The iteration order follows the drops. A `deepCopy` reports the same dropped roots as its source, while `deepCopy(true)` does not list roots that were only left out for being frozen. Finally, the returned set rejects modification.

@@ -4,20 +4,24 @@
 import be.draralix.forestmatcher.matching.transformers.PositionTransformer;
 import be.draralix.forestmatcher.tree.Node;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The match alternatives of every candidate root: each root with the positions its alternatives
- * stand at in the base. A root without alternatives is gone.
+ * stand at in the base. A root without alternatives is gone from the roots, but is remembered as
+ * dropped until alternatives for it are merged back in.
  */
 public class MatchMap<T> {
 	private Map<Node<T>, PositionMap<T>> roots = new LinkedHashMap<>();
 	private Map<Node<T>, Set<Node<T>>> visited = new HashMap<>();
+	private Set<Node<T>> dropped = new LinkedHashSet<>();
 
 	private MatchMap() {
 	}
@@ -55,6 +59,21 @@
 		return visited;
 	}
 
+	/**
+	 * The candidate roots that lost all their alternatives, in the order they were dropped. A root
+	 * whose alternatives are merged back in is no longer dropped. The set is a read-only view.
+	 */
+	public Set<Node<T>> getDroppedRoots() {
+		return Collections.unmodifiableSet(dropped);
+	}
+
+	/**
+	 * Whether root lost all its alternatives and has not had any merged back in since.
+	 */
+	public boolean isDropped(Node<T> root) {
+		return dropped.contains(root);
+	}
+
 	public void recordCurrentPositions() {
 		for (Map.Entry<Node<T>, PositionMap<T>> entry : roots.entrySet()) {
 			visited.computeIfAbsent(entry.getKey(), root -> new HashSet<>()).addAll(entry.getValue().getPositions());
@@ -90,6 +109,7 @@
 			});
 			if (result.isEmpty()) {
 				it.remove();
+				dropped.add(entry.getKey());
 			} else {
 				entry.setValue(result);
 			}
@@ -97,7 +117,8 @@
 	}
 
 	/**
-	 * An independent copy of the alternatives; with withoutFrozen, frozen ones are left out.
+	 * An independent copy of the alternatives; with withoutFrozen, frozen ones are left out. The copy
+	 * knows the same dropped roots; a root left out only for being frozen does not count as dropped.
 	 */
 	public MatchMap<T> deepCopy(boolean withoutFrozen) {
 		MatchMap<T> copy = new MatchMap<>();
@@ -112,18 +133,21 @@
 				copy.roots.put(entry.getKey(), positions);
 			}
 		}
+		copy.dropped.addAll(dropped);
 		return copy;
 	}
 
 	/**
 	 * Adds the alternatives of other. With reroot, each is re-rooted at its own position, so the
-	 * next list element is navigated from there and the way back returns there.
+	 * next list element is navigated from there and the way back returns there. A dropped root that
+	 * gets alternatives from other is no longer dropped.
 	 */
 	public void merge(MatchMap<T> other, boolean reroot) {
 		for (Map.Entry<Node<T>, PositionMap<T>> entry : other.roots.entrySet()) {
 			PositionMap<T> positions = roots.computeIfAbsent(entry.getKey(), root -> new PositionMap<>());
 			entry.getValue().forEach(
 					(position, props) -> positions.put(position, reroot ? props.rerooted(position) : props));
+			dropped.remove(entry.getKey());
 		}
 	}
 }
